Opening a URL is documented as working with any context, but it only works reliably when that context leads back to an activity. From the application context or a service, the platform can reject the launch with an exception that the error callback never sees. Sharing text is narrower still, because it accepts only an activity.

Both helpers should work from any context, so that code outside a screen can open a link or offer a share dialog. Existing calls must compile as they are, and launches from an activity, or from a themed context around one, must behave as they do today.

The KDoc on the `openUrl` overload that takes a `Context` says it can use any context, but the intent it builds does not support that. `linkIntent` gets `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and never `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` runs on a context that is not an activity, Android requires that last flag and throws an `AndroidRuntimeException` if it is missing. Some platform releases are laxer about this check, so the fault can stay hidden on one device and crash on another. The `catch` covers only `ActivityNotFoundException`, so the exception goes straight to the caller and `onErrorCallback` is not invoked.

`shareText` avoids the same fault only because its parameter is typed as `Activity`. It does add `FLAG_ACTIVITY_NEW_TASK`, but to the `ACTION_SEND` intent, whereas the intent that is actually started is the one returned by `Intent.createChooser`. The chooser carries over only the URI permission flags from its target, so the new-task flag does not reach it. Widening the parameter to `Context` without further work would therefore bring the `openUrl` crash into `shareText`. Both functions need the same decision at the moment of launch, so I put it in one private helper, `startActivityFrom`, and send both intents through it.

Adding `FLAG_ACTIVITY_NEW_TASK` to every launch would be shorter, but it would change what activity callers get: a chooser started from a screen now joins that screen's task, and it should continue to do so. Catching `AndroidRuntimeException` and calling `onErrorCallback` would be wrong in another way, since it reports a failure for a link that the device can open perfectly well. The flag should be added exactly when no activity stands behind the context.

A plain `context is Activity` test is not enough to decide that. Views often hand out a themed wrapper around their activity, and I know that one caller passes `itemView.context` to `openUrl`. Such a wrapper delegates `startActivity` to its base, so the launch already works without the extra flag and must not gain it. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop is sufficient. An application or a service is also a wrapper, but its chain ends in a base context that is neither, and the answer is false.

Take `openUrl` with the application context and `https://example.com`. Today the intent goes out with flags `0x48080000`, and a platform that enforces the rule throws. With the helper the flags become `0x58080000`, and the viewer opens. If I pass a `ContextThemeWrapper` around an activity instead, the flags are `0x48080000` both before and after. For `shareText`, an application context does not compile today; afterwards it is accepted and the chooser carries `FLAG_ACTIVITY_NEW_TASK`, while a chooser started from an activity still does not.

Widening `context` from `Activity` to `Context` is compatible at source level, because every activity is a context. The compiled signature does change, so any separately built module that calls `shareText` has to be recompiled. The `ActivityNotFoundException` handling still works, because `startActivityFrom` lets exceptions through to the existing `catch`. The new flag does not lift the limits that newer Android versions place on starting activities from the background, so a service may still find its launch blocked by the system for that reason.

Tests should capture the started intent for three contexts: an activity, a themed wrapper around an activity, and the application context. For both functions, `FLAG_ACTIVITY_NEW_TASK` must be present on the outer intent only in the third case, and the three flags that `openUrl` sets must be there in all of them. One more test should make `startActivity` throw `ActivityNotFoundException` from a context without an activity and check that `onErrorCallback` runs once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Safe open URL method that can use any context.
+     * Safe open URL method that can use any context, including one without an activity behind it,
+     * such as the application context or a service.
      */
     fun openUrl(context: Context, url: String, onErrorCallback: () -> Unit) {
         val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -33,7 +35,7 @@
         // NEW_DOCUMENT opens it as its own task.
         linkIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         try {
-            context.startActivity(linkIntent)
+            startActivityFrom(context, linkIntent)
         } catch (e: ActivityNotFoundException) {
             // Only a missing handler is caught here; any other exception from startActivity
             // reaches the caller.
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Opens an expandable share dialog with plain text to be shared.
+     * Opens an expandable share dialog with plain text to be shared. Like [openUrl], it can use
+     * any context.
      */
-    fun shareText(context: Activity, subject: String?, message: String) {
+    fun shareText(context: Context, subject: String?, message: String) {
         with(Intent()) {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, message)
@@ -56,7 +59,33 @@
             flags += Intent.FLAG_ACTIVITY_NEW_TASK
             type = "text/plain"
             // The chooser gets a null title, so the system's default heading is shown.
-            context.startActivity(Intent.createChooser(this, null))
+            startActivityFrom(context, Intent.createChooser(this, null))
         }
     }
+
+    /**
+     * Starts the intent from the given context. Without an activity there is no task to join, so
+     * the platform requires FLAG_ACTIVITY_NEW_TASK in that case.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop cannot step past one unnoticed.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
